Reading a LanraZoList always asks the decoder for one element index after another, even when the format has just said that its elements come in order; that answer is thrown away. The only way to get a list into the object is also the constructor that wants a seen-elements mask, which is awkward for any code that simply has a list in hand. Formats that announce ordered elements should be read directly, all others as today. It should also be possible to construct a LanraZoList from just a list, null included. Existing constructors, decoded results and written output must stay the same.

The read path opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. It then enters a loop that calls decodeElementIndex until it gets -1. The call is there and the question is asked, but the answer has no influence on what happens next. That is the root of the first half of the problem.

The library's contract for that method is that a true answer lets the serializer skip the index calls and read elements in declaration order. It is an optimisation, so the present code is not wrong for a decoder that supports both styles. It still makes such a decoder do work it has offered to spare us, and the bare call reads like a leftover to anyone who comes across it.

The second half comes from how the result gets into the object. The no-argument constructor always leaves spotList null, and the other one takes an int mask before the list. Code that wants to write out a LanraZoList it has assembled itself has to know that passing 1 means the list counts. That is a decoder's bookkeeping showing up in ordinary construction.

The two belong together because the mask is what ties them. With a single optional element whose default is null, the loop has nothing to tell the constructor that the local variable does not already say. The variable starts as null, and if spotList never turns up it is still null, which is exactly what the mask constructor produces for an unset bit. An ordered read has even less to record, because the element is always read. So I want both ways of reading to end in a plain list, and a constructor that accepts one.

I could keep the mask and have the ordered branch set it to 1 by hand. That is a smaller step, but it leaves a constant flowing into a check that can only go one way, and it does nothing for code that builds the object directly. I could also remove the mask constructor once deserialize stops using it. It is public, though, and something else probably could call it, so it stays with the same signature and the same meaning, and simply hands over to the new one.

The mask constructor opens with a test of seenFields & 0 against zero. Any int combined with 0 is 0, so the missing-field branch can never run, whatever mask comes in. That is consistent with spotList being optional, as there is no required element to miss. When the constructor becomes a single delegation I leave that test out, and the import of PluginExceptionsKt goes with it, since the helper is used nowhere else in the class. A mask of 0 still gives null and a mask of 1 still takes the list. A mask of 2 has bit 1 unset, so it gives null before and after.

For the new constructor I keep the reference as it is and do not copy. The mask constructor already stores what it is handed, and the field is a public final List, so a defensive copy in one constructor only would make two ways of building the same value behave differently. A short comment says that the list is held as given and that null means no list. The no-argument constructor can delegate with null; there is no ambiguity, because only one constructor takes a single argument.

Take a decoder that answers true to decodeSequentially and holds two entries. Today the loop asks for an index and gets 0, decodes the list, sets the mask to 1, asks again, gets -1 and builds the object with mask 1 and the two entries. Afterwards the list is decoded straight away at position 0 with null as the previous value, no index is requested, and the object holds the same two entries. If that format stores a null there, the nullable decode returns null and the object has no list, as it does now.

Now take a decoder that answers false and whose input lacks spotList. The first index is -1. Today the loop ends with the mask at 0 and the constructor stores null; afterwards the index walk returns its untouched null and the new constructor stores that. If the decoder reports an index of 3, both versions throw UnknownFieldException with 3, and in both cases endStructure is not reached. I want to keep that last detail, so the exception has to leave from inside the walk without any cleanup around it.

A repeated spotList needs care. The present loop passes the previously decoded value back into decodeNullableSerializableElement, so the format decides whether the later list replaces the earlier one or builds on it. The index walk has to keep handing over the last value rather than null. In the ordered branch an element is read once, so null is the right previous value there.

I prefer splitting the walk into its own private method over nesting the loop inside an else branch. deserialize then reads as opening, choosing, closing and building, and the walk can return as soon as it sees -1, which does away with the isRemainingAvailable flag. A switch on the index states the three outcomes side by side: end, spotList, unknown. The actual element read is shared by both branches, so the position, the serializer and the cast cannot drift apart between them.

That brings in the list serializer. It is spelled out separately in childSerializers, in the read and in the write, and all three have to describe the same element. I put its construction in one private method but still create it on each call. Holding it in a static field would pull LanraZo's serializer into the static initialisation of this one, and I see no reason to alter initialisation order for this. The element position gets a name for the same reason, since it now appears in the walk, the shared read and the write.

On the write side only the spelling changes. The element is still written when the list is set or when the format asks for defaults, with an explicit null in the latter case if there is no list. LanraZoApi hands a Response of LanraZoList to its continuation, and nothing about the type it receives is different. Whether the format behind it ever answers true to decodeSequentially still has to be checked; if it does not, reading takes the same sequence of calls as today.

The comment at the top and the one on the mask constructor both say that deserialize builds the mask, which stops being true, so both need rewording. For tests I would use a small fake decoder that counts index requests: none when it announces ordered elements, and 0 followed by -1 when it does not, with equal results. Further cases should pin down an absent element, an explicit null, a repeated element receiving the earlier list, an unknown index, and masks 0 and 1. One more should construct an object from a plain list and check that the field holds that same list.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of LanraZo entries and serializes it as a structure with one optional
- * element, spotList. The $serializer walks the element indices the decoder reports, keeps the last
- * decoded list, and records in a bitmask whether spotList was seen. It passes that mask to the
- * mask-taking constructor, which leaves spotList null when the element was absent. Writing skips
+ * element, spotList. When the format says that elements come in declaration order, the $serializer
+ * reads spotList directly. Otherwise it walks the element indices the decoder reports and keeps the
+ * last decoded list, which stays null when the element was absent. Both ways end in the constructor
+ * that takes just a list; the mask-taking one is for callers that track seen elements. Writing skips
  * the element when the list is null, unless the format asks for defaults. Equality, hashing and
  * toString all go through the list field alone.
  */
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -33,6 +33,12 @@
 public final class LanraZoList {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of spotList among the serialized elements.
+     */
+    private static final int SPOT_LIST_INDEX = 0;
+
     /**
      * Null means no list was given; the field is not reassigned after construction.
      */
@@ -46,24 +52,23 @@
     }
 
     public LanraZoList() {
-        this.spotList = null;
+        this(null);
     }
 
     /**
-     * seenFields is the bitmask built by deserialize, with bit 1 standing for spotList; for
+     * Holds the given list as it is, without copying it; null means no list.
+     */
+    public LanraZoList(List<LanraZo> spotList) {
+        this.spotList = spotList;
+    }
+
+    /**
+     * seenFields is a bitmask of the decoded elements, with bit 1 standing for spotList; for
      * example, a mask of 0 leaves the list null, while 1 takes the passed list.
      */
     public LanraZoList(int seenFields, List spotList) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // spotList is optional and defaults to null
-        if ((seenFields & 1) == 0) {
-            this.spotList = null;
-        } else {
-            this.spotList = spotList;
-        }
+        this((seenFields & 1) == 0 ? null : spotList);
     }
 
     @Override
@@ -104,6 +109,13 @@
             descriptor = serialDesc;
         }
 
+        /**
+         * Serializer of the list itself; handling of null is left to the place that uses it.
+         */
+        private static ArrayListSerializer spotListSerializer() {
+            return new ArrayListSerializer(LanraZo.Companion.serializer());
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -117,7 +129,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // A nullable list serializer, matching a field that may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(LanraZo.Companion.serializer()))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(spotListSerializer())};
         }
 
         @Override
@@ -125,30 +137,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            final List<LanraZo> spotList;
+            if (input.decodeSequentially()) {
+                // Elements come in declaration order, so no index has to be asked for.
+                spotList = readSpotList(input, desc, null);
+            } else {
+                spotList = readByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return new LanraZoList(spotList);
+        }
 
-            int totalIndex = 0;
-            boolean isRemainingAvailable = true;
-            Object spotList = null;
-            while (isRemainingAvailable) {
-                // An index of -1 marks the end of the structure; any index other than 0 is unknown
-                // and throws.
-                final int lastReadIndex = input.decodeElementIndex(desc);
-                if (lastReadIndex == -1) {
-                    isRemainingAvailable = false;
-                } else {
-                    if (lastReadIndex != 0) {
-                        throw new UnknownFieldException(lastReadIndex);
-                    }
-                    // The previous value is passed in, so a repeated spotList key is decoded
-                    // against the one read before it.
-                    spotList = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(LanraZo.Companion.serializer()), spotList);
-                    // Marks spotList as seen, which the constructor checks through bit 1.
-                    totalIndex |= 1;
+        /**
+         * Follows the indices the decoder reports until the structure ends. Returns null when
+         * spotList was absent or was itself null.
+         */
+        private static List<LanraZo> readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            List<LanraZo> spotList = null;
+            while (true) {
+                final int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        // end of the structure
+                        return spotList;
+                    case SPOT_LIST_INDEX:
+                        // The previous value is passed in, so a repeated spotList key is decoded
+                        // against the one read before it.
+                        spotList = readSpotList(input, desc, spotList);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            return new LanraZoList(totalIndex, (List) spotList);
+        }
+
+        private static List<LanraZo> readSpotList(CompositeDecoder input, SerialDescriptor desc, List<LanraZo> previous) {
+            return (List<LanraZo>) input.decodeNullableSerializableElement(desc, SPOT_LIST_INDEX, spotListSerializer(), previous);
         }
 
         @Override
@@ -158,10 +182,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // the optional list is written when it is set or when the format asks for defaults
-            if (output.shouldEncodeElementDefault(desc, 0) || value.spotList != null) {
+            if (output.shouldEncodeElementDefault(desc, SPOT_LIST_INDEX) || value.spotList != null) {
                 // When defaults are requested and the list is null, an explicit null is written
                 // for the element.
-                output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(LanraZo.Companion.serializer()), value.spotList);
+                output.encodeNullableSerializableElement(desc, SPOT_LIST_INDEX, spotListSerializer(), value.spotList);
             }
             output.endStructure(desc);
         }
